A special danmaku looks different depending on which drawing path renders it. On the canvas path the label and the frame share one vertical position, but on the OPR path the label is left at the avatar's height while the frame is shifted, so the two no longer line up whenever icon size and row height differ. The row's placement is also worked out separately in each path and again when measuring, which invites more drift. Both paths should place avatar, label and frame identically, from one set of rules that measuring shares. Canvas output, measured sizes and the reported position must stay as they are.

This style draws a main text and then a row made of an avatar, an optional label and a frame. There are two entry points for it: drawDanmaku2, which delegates the row to drawSpecialContent, and drawOprDanmaku2, which draws the row itself. Both compute the same starting point by hand: half the center height below top, and two paddings to the right of left. From there each one walks through drawAvatar, drawLabelText and drawFrame, passing the next x along.

The two copies do not agree. drawSpecialContent hands drawLabelText a y of top2 minus offsetY and gives drawFrame the same value, so label and frame sit on one line. drawOprDanmaku2 hands drawLabelText plain top2 and only shifts the frame. Everything else about the row is the same in both, down to the order of the helpers, and nothing in the OPR method gives a reason for the label to be treated differently. I read this as drift between two copies, probably not a choice.

A concrete case shows the size of it. Take icon size 48, row height 40, center height 20, and draw at left 0 and top 0. getOffsetY truncates 48 minus 40 to 8 and returns -8. The row top is 10. On the canvas path the label and the frame both go to 10 minus -8, which is 18. On the OPR path the frame goes to 18 but the label goes to 10, eight pixels above the frame it belongs with.

The opposite sign matters too. With icon size 36 and row height 40, getOffsetY returns 4. The canvas path puts label and frame at 6, while the OPR path puts the frame at 6 and the label at 10, so now the label hangs below the frame. Only when the truncated difference is zero do the two paths agree, which makes the fault depend on the settings and easy to overlook.

The smallest remedy is to subtract dy in that one OPR call. It would cure the symptom, but it leaves the cause in place: two hand-written copies of the same layout, plus a third version of the horizontal sum in onMeasure2 and a fourth in measureWidth. The next adjustment to the spacing would have to be repeated in each of them, and the label already shows two copies disagreeing. I prefer to give the geometry one home and let every method ask for it.

So rowTop answers where the row starts vertically, and shiftedTop applies getOffsetY to any y. The main text uses shiftedTop on the incoming top, and the label and frame use it on the row top. The avatar deliberately takes the unshifted row top, because both paths already draw it there. Writing the rule down next to getOffsetY also explains why the avatar is the exception, something a reader now has to infer by comparing two methods.

The other obvious shape is to have drawOprDanmaku2 call drawSpecialContent, as drawDanmaku2 does. The obstacle is the DrawPosition it stores: it needs the x just after the avatar, and drawSpecialContent returns nothing. Recovering that x afterwards would either repeat the sum or require a field written as a side effect. I therefore split the row in two steps, drawRowAvatar and drawRowLabelAndFrame. The first returns the x that the second starts from, and the OPR path can record its position in between.

Keeping the record in between also preserves the present order, in which position is assigned after the avatar is drawn and before the label is. The inherited helpers probably never look at position, but there is no need to depend on that. The stored values stay the same as well: with padding 4 and avatar width 30 in the first example, the row starts at x 8, the avatar step returns 42, and the position holds 42 and 8, twice over. Whoever reads getPosition gets what it gets now.

I considered a small layout object holding all coordinates, built once per draw. It would read well, but it adds an allocation to every draw for the sake of three additions. Plain private methods carry the same rules with no state, and they call getOffsetY at the time of drawing just as the present code does, so an override of that method in a subclass would still be honoured.

On the horizontal side, getSpace already returns the two leading paddings, yet the drawing methods spell out padding * 2 themselves. I make drawRowAvatar start from getSpace, and I let afterAvatar hold the step over avatar and padding, used both by drawAvatar for its return value and by measureWidth. The additions keep their order, starting from the paddings, then the avatar width, then one more padding, so the sums do not shift through regrouping.

measureWidth and the paintWidth expression in onMeasure2 are the same sum apart from extraWidth, so onMeasure2 can take measureWidth and add the extras. By then avatarWidth and content.mTxtWidth need to be set; the text width is already used in the existing expression, so the dependency is not new. With padding 4, avatar 30, text 100, textGap 6 and no extras, the present expression gives 8 + 30 + 4 + 100 + 6 = 148, and measureWidth gives the same 148. With an extraWidth of 20 both forms give 168. The paintHeight calculation has no duplicate and stays where it is.

Some things I leave alone on purpose. The OPRBarrage cast stays, so a wrong argument still fails with ClassCastException before anything is drawn. The choice between loaded and default avatar, and the fact that x advances even when no avatar is drawn, are unaffected. The public and overriding signatures do not change either. The program recognises this style with instanceof checks in DanmakuUtils and OprBarrageComposer, and those keep working because the class and its parent remain the same.

The one visible difference is the label on the OPR path. It moves by exactly the amount the frame is already shifted, down when the icon is taller than the row and up when it is shorter. If the code that consumes the OPR output compensates for the old label height somewhere, that compensation would now be wrong. I doubt it exists, since the frame would need the opposite treatment, but it still has to be checked on a device with an icon size that differs from the row height.

A test should subclass the style, or spy on it, and record the y passed to drawLabelText and drawFrame through both entry points. With 48, 40 and 20 as above and top 0, all four values should be 18, and the avatar's y should be 10 in both. A second case with icon size 36 should give 6 for label and frame, which guards the sign. It is also worth pinning the stored position at 42 and 8, and checking that paintWidth equals measureWidth plus the icon and label extras, so that drawing and measuring cannot part ways again.

@@ -3,8 +3,10 @@
  * frame, building on TextStyle's drawing helpers. onMeasure2 sizes the avatar, icon and label from
  * the current settings and writes paintWidth and paintHeight. The draw methods lay the pieces out
  * left to right, and each helper returns the next x. The main text is drawn at top minus
- * getOffsetY, which equals row height minus icon size, while the extra content sits half the
- * center height below top. drawOprDanmaku2 also stores a DrawPosition for getPosition.
+ * getOffsetY, which equals row height minus icon size. The avatar sits half the center height
+ * below top, and the label and frame sit at that height minus getOffsetY. Both draw paths take
+ * these positions from rowTop, shiftedTop and afterAvatar, and measureWidth shares the
+ * horizontal part. drawOprDanmaku2 also stores a DrawPosition for getPosition.
  */
 package app.danmaku.style;
 
@@ -54,32 +56,19 @@
      */
     @Override
     public void drawSpecialContent(BaseDanmaku content, Canvas cacheCanvas, float left, float top, boolean fromWorkerThread, CacheRenderer.DisplayOptions displayOptions) {
-        float space = 0;//两行弹幕的间隔
-        float validHeight = DanmakuSettings.SettingsHolder.values.getCenterHeight();
-        // The content row starts half the center height below top, and x starts after two
-        // paddings.
-        float top2 = top + space + validHeight / 2.0f;
-        float left2 = left + padding * 2;
-
         // 1. 绘制头像
-        left2 = drawAvatar(cacheCanvas, top2, displayOptions, left2);
-
-        // 2. 绘制底部标签
-        float offsetY = getOffsetY();
-        // The label and frame are shifted by offsetY, but the avatar is not.
-        left2 = drawLabelText(content, cacheCanvas, top2 - offsetY, fromWorkerThread, displayOptions, left2);
-
-        // 3. 绘制矩形框组件
-        drawFrame(content, cacheCanvas, left2, top2 - offsetY, fromWorkerThread, displayOptions);
+        float contentLeft = drawRowAvatar(cacheCanvas, left, top, displayOptions);
+
+        // 2. 绘制底部标签与矩形框组件
+        drawRowLabelAndFrame(content, cacheCanvas, contentLeft, top, fromWorkerThread, displayOptions);
     }
 
     @Override
     public void drawDanmaku2(BaseDanmaku content, Canvas cacheCanvas, float left, float top, boolean fromWorkerThread, CacheRenderer.DisplayOptions displayOptions) {
-        // The main text is drawn at top - dy, while drawSpecialContent positions itself from the
-        // unshifted top.
-        int dy = getOffsetY();
+        // Only the main text needs the shift here, because drawSpecialContent positions itself
+        // from the unshifted top.
         // 1. 绘制主弹幕
-        drawMainText(content, cacheCanvas, left, top - dy, fromWorkerThread, displayOptions);
+        drawMainText(content, cacheCanvas, left, shiftedTop(top), fromWorkerThread, displayOptions);
         // 2. 绘制自定义
         drawSpecialContent(content, cacheCanvas, left, top, fromWorkerThread, displayOptions);
     }
@@ -88,27 +77,37 @@
     public void  drawOprDanmaku2(BaseDanmaku content, Object baseDanmakuOpr, Canvas cacheCanvas, float left, float top, boolean fromWorkerThread, CacheRenderer.DisplayOptions displayOptions) {
         // The caller must pass an OPRBarrage, or the cast throws ClassCastException.
         OPRBarrage oprBarrage = (OPRBarrage) baseDanmakuOpr;
-        int dy = getOffsetY();
         // 1. 绘制主弹幕
-        drawMainText(content, cacheCanvas, left, top - dy, fromWorkerThread, displayOptions);
-
-        float space = 0;//两行弹幕的间隔
-        float validHeight = DanmakuSettings.SettingsHolder.values.getCenterHeight();
-        float top2 = top + space + validHeight / 2.0f;
-        // Unlike drawSpecialContent, the label here uses top2 unshifted while the frame uses top2
-        // - dy. position stores the x after the avatar together with |dy|.
-        float left2 = left + padding * 2;
+        drawMainText(content, cacheCanvas, left, shiftedTop(top), fromWorkerThread, displayOptions);
+
         // 2. 绘制头像
-        left2 = drawAvatar(cacheCanvas, top2, displayOptions, left2);
+        float contentLeft = drawRowAvatar(cacheCanvas, left, top, displayOptions);
 
         //记录绘制矩形边框
-        position = new DrawPosition(left2, Math.abs(dy), left2, Math.abs(dy));
-
-        // 3. 绘制底部标签
-        left2 = drawLabelText(content, cacheCanvas, top2, fromWorkerThread, displayOptions, left2);
-
-        // 4. 绘制矩形框组件
-        drawFrame(content, cacheCanvas, left2, top2 - dy, fromWorkerThread, displayOptions);
+        // position stores the x after the avatar together with the size of the vertical shift.
+        int shift = Math.abs(getOffsetY());
+        position = new DrawPosition(contentLeft, shift, contentLeft, shift);
+
+        // 3. 绘制底部标签与矩形框组件
+        drawRowLabelAndFrame(content, cacheCanvas, contentLeft, top, fromWorkerThread, displayOptions);
+    }
+
+    /**
+     * Draws the avatar at the start of the content row and returns the x where the label begins.
+     * left and top are the unshifted origin of the whole danmaku.
+     */
+    private float drawRowAvatar(Canvas cacheCanvas, float left, float top, CacheRenderer.DisplayOptions displayOptions) {
+        return drawAvatar(cacheCanvas, rowTop(top), displayOptions, left + getSpace());
+    }
+
+    /**
+     * Draws the label and then the frame, both at the same shifted height. contentLeft is the x
+     * returned by drawRowAvatar, and top is the unshifted origin of the whole danmaku.
+     */
+    private void drawRowLabelAndFrame(BaseDanmaku content, Canvas cacheCanvas, float contentLeft, float top, boolean fromWorkerThread, CacheRenderer.DisplayOptions displayOptions) {
+        float labelTop = shiftedTop(rowTop(top));
+        float frameLeft = drawLabelText(content, cacheCanvas, labelTop, fromWorkerThread, displayOptions, contentLeft);
+        drawFrame(content, cacheCanvas, frameLeft, labelTop, fromWorkerThread, displayOptions);
     }
 
     @Override
@@ -122,6 +121,22 @@
         // 40, offset is 8 and the method returns -8.
         int offset = (int) (DanmakuSettings.SettingsHolder.values.getIconSize() - DanmakuSettings.SettingsHolder.values.getRowHeight());
         return -offset;
+    }
+
+    /**
+     * Top of the content row, half the center height below the top of the danmaku. The avatar is
+     * drawn exactly here.
+     */
+    private float rowTop(float top) {
+        return top + DanmakuSettings.SettingsHolder.values.getCenterHeight() / 2.0f;
+    }
+
+    /**
+     * Applies getOffsetY to a y coordinate. The main text, the label and the frame are shifted
+     * this way, but the avatar is not.
+     */
+    private float shiftedTop(float y) {
+        return y - getOffsetY();
     }
 
     @Override
@@ -164,9 +179,10 @@
             extraWidth += labelWidth + labelGap;
         }
 
-        // With padding 4, avatar 30, text 100, textGap 6 and no extras, the width is 8 + 30 + 4 +
-        // 100 + 6 = 148. The height is the center height plus one icon size.
-        content.paintWidth = padding * 2 + avatarWidth + padding + content.mTxtWidth + textGap + extraWidth;
+        // measureWidth needs avatarWidth and mTxtWidth, which are both set above. With padding 4,
+        // avatar 30, text 100, textGap 6 and no extras, the width is 8 + 30 + 4 + 100 + 6 = 148.
+        // The height is the center height plus one icon size.
+        content.paintWidth = measureWidth(content) + extraWidth;
         float iconSize = DanmakuSettings.SettingsHolder.values.getIconSize();
         content.paintHeight = DanmakuSettings.SettingsHolder.values.getCenterHeight() + iconSize;
     }
@@ -197,18 +213,25 @@
                 drawable.draw(cacheCanvas);
             }
         }
-        return left2 + avatarWidth + padding;
+        return afterAvatar(left2);
+    }
+
+    /**
+     * The x that follows an avatar starting at avatarLeft, used for drawing and for measuring.
+     */
+    private float afterAvatar(float avatarLeft) {
+        return avatarLeft + avatarWidth + padding;
     }
 
     @Override
     public float getSpace() {
-        // Matches the two leading paddings used as the starting x in the draw methods.
+        // The two leading paddings before the avatar, used by drawRowAvatar and measureWidth.
         return padding * 2;
     }
 
     @Override
     public float measureWidth(BaseDanmaku content) {
-        // Same sum as paintWidth in onMeasure2, without the icon and label extras.
-        return padding * 2 + avatarWidth + padding + content.mTxtWidth + textGap;
+        // onMeasure2 adds the icon and label extras to this sum to get paintWidth.
+        return afterAvatar(getSpace()) + content.mTxtWidth + textGap;
     }
 }
